The ad blocker only fetches a new filter list on its own schedule: once the cached list reaches its expiry, and never within an hour of the last attempt. A user who wants the newest rules now, for example after noticing ads slipping through, has no way to ask for a refresh. Settings should be able to start a download on demand and learn whether one was actually started.

Today every download goes through maybeUpdateList, and it applies two kinds of checks. The first kind guards correctness: nothing happens before init, while the blocker is disabled, while an update is queued or running, when there is no context, or before an engine exists. The second kind is about pacing. No attempt starts within RETRY_AFTER_FAILURE_MS of s_lastUpdateAttempt, and none starts while a parsed list file is younger than s_listExpiresMs. The method is private and returns nothing, so nothing outside the class can trigger a download. Even if something could, the pacing checks would reject nearly every manual request, and the caller would not know whether anything happened.

I split the method along that line. The body moves into a private scheduleUpdate(boolean force) that returns whether a download was queued. With force set, it skips only the pacing checks. maybeUpdateList keeps its name and signature and calls scheduleUpdate(false), so setEnabled, init and loadFilters behave exactly as before. A new public updateListNow calls scheduleUpdate(true) and passes the boolean back, so a settings screen can show "updating" or "nothing to do". I also considered just clearing s_lastUpdateAttempt and backdating the file, but that mutates state the pacing logic relies on, and it still would not report whether a download started. A flag keeps the pacing state honest.

The correctness guards stay in force on purpose. A forced call while disabled, or before loadFilters has published s_engine, returns false. Starting the first download before the initial parse would break the ordering the single-threaded executor and the "runs after s_engine is set" comment in loadFilters depend on. A forced call while s_updateRunning is true also returns false, so two downloads never queue behind each other. A forced attempt still sets s_lastUpdateAttempt and s_updateRunning the same way. Because the retry check is skipped only when forced, this means the next automatic check waits an hour after a manual refresh, which is reasonable. updateList itself does not change. It still validates size and header before replacing the file, so a forced download that fails leaves the old list and engine in place.

For example, take an initialized, enabled blocker whose list was parsed two days ago with a four-day expiry, and whose last attempt was ten minutes ago. maybeUpdateList returns early on the retry check today, and that remains the automatic behaviour. With the new entry point, updateListNow passes the guards, skips the retry and expiry checks, sets s_updateRunning, records the time, queues updateList and returns true. If the user calls it again immediately, s_updateRunning is probably still set and it returns false. If setEnabled(ctx, false) was called first, it returns false without touching any state.

A test should pin down several cases using the existing reflection access to the static fields. After init has loaded an engine, a forced call within the retry window returns true. With s_updateRunning set, it returns false. While disabled, it returns false. It should also check that the automatic path still declines inside the hour window.

@@ -458,14 +458,35 @@
      * failure also waits an hour.
      */
     private static synchronized void maybeUpdateList() {
+        scheduleUpdate(false);
+    }
+
+    /**
+     * Queues a download right away, for a user asking to refresh the list. It ignores the hour
+     * since the last attempt and the age of the cached list, but still does nothing when not
+     * initialized, when disabled, while an update is queued or running, or before any engine is
+     * loaded. Returns true when a download was queued. The attempt time is still recorded, so the
+     * next automatic check waits an hour after it.
+     */
+    public static synchronized boolean updateListNow() {
+        return scheduleUpdate(true);
+    }
+
+    /**
+     * With force set, the one-hour wait and the expiry check are skipped. Returns true when a
+     * download was queued.
+     */
+    private static synchronized boolean scheduleUpdate(boolean force) {
         if (!s_initialized || !s_enabled || s_updateRunning || s_appContext == null || s_engine == null)
-            return;
+            return false;
         long now = System.currentTimeMillis();
-        if (now - s_lastUpdateAttempt < RETRY_AFTER_FAILURE_MS)
-            return;
-        File list = listFile(s_appContext);
-        if (s_listLoaded && list.isFile() && now - list.lastModified() < s_listExpiresMs)
-            return;
+        if (!force) {
+            if (now - s_lastUpdateAttempt < RETRY_AFTER_FAILURE_MS)
+                return false;
+            File list = listFile(s_appContext);
+            if (s_listLoaded && list.isFile() && now - list.lastModified() < s_listExpiresMs)
+                return false;
+        }
         s_updateRunning = true;
         s_lastUpdateAttempt = now;
         Context context = s_appContext;
@@ -480,6 +501,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
